On the upload position screen, a position the user has picked does not last. If the device fix arrives after the pick, it replaces the picked address and moves the marker. If the screen is recreated, for example on rotation, it locates again and the device's position takes over. The user can then submit a place they never chose.

A picked position should win over any device fix. It should also come back, fields and marker, when the screen is recreated from saved state, without locating again. With nothing picked, the screen should behave as it does today.

Two sources write to this screen: the location listener and the GET_LOCATION event. Both set view model fields and call showCurrentPosition, and neither knows about the other. Whichever runs last wins. That is fine when the pick comes last, but nothing guarantees that order, because a device fix arrives whenever the provider delivers it.

The first failure is a slow fix. initData calls startLocation, and the option asks for one result. If the event comes in before that result, onEvent fills the fields and moves the marker. Then the listener runs, passes its success check, moves the marker to the device and overwrites the address. A deliberate choice loses to an automatic default.

The second failure is recreation. initData calls startLocation unconditionally, and onCreate only hands savedInstanceState to super and to the map view. A recreated screen therefore asks for a new fix even when the user had already picked a place. Nothing in the activity remembers that a pick happened, so the new instance cannot tell a device address from a chosen one.

Take a concrete case. The event carries latitude "30.25", longitude "120.15" and some address, and a successful fix at 31.2, 121.5 follows. Under the present lines the marker ends at 31.2, 121.5 and the address is the one built from the device location. Under the new lines the listener finds a remembered pick and returns, so the marker stays at 30.25, 120.15 and the picked address stays in the view model.

The missing fact is simply which position was picked, so I keep that in one field, pickedPosition, which is null until a pick succeeds. The listener and initData both read it. I prefer the position itself to a bare boolean, because recreation needs the values as well as the fact, and a separate flag could drift out of step with them.

I could instead call stopLocation when the event arrives. That would save a little work, but I do not want to rest correctness on it: a result may already be on its way to the listener, and stopping does nothing for the next instance of the activity. The check inside the listener covers both an early and a late result. The request is for a single fix anyway, so there is little left to stop.

For storage I use a Bundle holding the seven strings that onEvent already reads. It goes straight into the saved state with no text format to encode and parse. Copying only those keys also means that anything else the event's JSONObject contains stays out of the saved state, and that a sender changing the object later cannot alter what the screen remembers.

Filling the fields and placing the marker now happens in two situations, on the event and on recreation, so that code moves into applyPickedPosition. The order stays as it is in onEvent today: province, city, adName, address, detail, latitude, longitude, then the parsing and the marker. The listener keeps its own code, since it works from an AMapLocation and builds its address differently.

The order inside onEvent matters for bad input. With latitude "abc", the present lines replace the fields and then parseDouble throws NumberFormatException before the marker moves. The new lines do the same, and because pickedPosition is assigned only after applyPickedPosition returns, the unusable position is never remembered. If it were, the recreated screen would parse the same text in onCreate and fail there, which is much worse than one failed event.

On recreation there are two moments to get right. pickedPosition has to be read before super.onCreate, because the base class probably runs initData from there and initData uses it to decide whether to locate. The fields and marker are applied after the map view's own onCreate, when the binding, the view model and the map are in place. This relies on aMap being assigned by then, which follows if initData does run inside super.onCreate; that is worth confirming in the base class.

When nothing has been picked, the saved state has no entry, getBundle gives null, and initData calls startLocation just as now. A first launch has a null savedInstanceState and takes the same route. The tests I know of in MeScreensTest start this screen without passing it any position, so they should still get an ordinary locating screen.

Restoring rewrites all seven fields, including any that the view model kept through a rotation. If the layout lets the user edit the detail text, such an edit would go back to the picked text. Today a fresh successful fix overwrites fields after a rotation as well, so this is no step backwards, and it keeps the fields and the marker in agreement. Preserving edits would be a separate decision.

There is one limit I accept. Saved state is written at particular moments, and a pick that arrives while the screen is already stopped lives only in the instance until the next save. If the system recreates the screen from the older state in that window, the pick is not in it. Closing that gap properly would mean keeping the choice in the view model, which reaches beyond this activity. The ordinary cases, a late fix and a rotation with the screen in front, are covered.

A test should post a GET_LOCATION event, deliver a successful fix, and check that the address and coordinates are still the picked ones. A second should recreate the activity after a pick and check that the fields return and no fix is requested. A third should send an unparsable latitude and then a good fix, expecting the fix to be applied. Finally, with no event at all, a fix should fill the fields as it does now, and a second pick should replace the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a still AMap map with a marker at a single device location fix, and copies that location's
  * address, region names and coordinates into the view model. initData creates the location client
- * and listener, turns off the map's gestures and zoom controls, then starts locating. The listener
- * moves the marker and fills the fields. A GET_LOCATION EventBus event replaces the same fields
- * and the marker with a position given as strings. The map view follows the activity lifecycle,
- * and onDestroy also stops and releases the location client.
+ * and listener, turns off the map's gestures and zoom controls, then starts locating unless a
+ * picked position is being restored. The listener moves the marker and fills the fields. A
+ * GET_LOCATION EventBus event replaces the same fields and the marker with a position given as
+ * strings. Such a picked position wins over any later device fix, and it is kept in the saved
+ * instance state so that a recreated activity shows it again. The map view follows the activity
+ * lifecycle, and onDestroy also stops and releases the location client.
  */
 package com.garvivex.cos.me.activity;
 
@@ -51,6 +53,15 @@
     private AMapLocationListener mLocationListener;
     // 标记
     private MarkerOptions markerOption;
+    // Key of the picked position in the saved instance state.
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    // The values of a GET_LOCATION event that make up a position. All are kept as strings.
+    private static final String[] POSITION_KEYS = {
+            "province", "city", "adName", "address", "detail", "latitude", "longitude"
+    };
+    // The position last picked through a GET_LOCATION event, stored under POSITION_KEYS. It is
+    // null as long as nothing has been picked.
+    private Bundle pickedPosition;
     /**
      * 初始化布局
      *
@@ -102,9 +113,13 @@
         // Moves the map logo up by 20dp, converted to pixels.
         aMap.getUiSettings().setLogoBottomMargin(DisplayUtil.dip2px(20));
 
-        // Because the option sets once-location, this asks for one fix. The listener then runs for
-        // that result.
-        mLocationClient.startLocation();
+        // A restored pick needs no device fix. onCreate puts it back on the screen once the map
+        // view has been created.
+        if (pickedPosition == null) {
+            // Because the option sets once-location, this asks for one fix. The listener then runs
+            // for that result.
+            mLocationClient.startLocation();
+        }
     }
 
     /**
@@ -144,6 +159,11 @@
                 if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     return;
                 }
+                // The fix may arrive after the user has picked a position. The pick is a
+                // deliberate choice, so it is not overwritten.
+                if (pickedPosition != null) {
+                    return;
+                }
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 showCurrentPosition(latLng);
                 // 保存地址
@@ -181,12 +201,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first because mBinding is used right after it, when the map view is
-        // given its own onCreate.
+        // Read before super.onCreate, because initData checks pickedPosition to decide whether to
+        // start locating.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getBundle(STATE_PICKED_POSITION);
+        }
+        // super.onCreate runs before the map view is given its own onCreate, because mBinding is
+        // used there.
         super.onCreate(savedInstanceState);
         //在onCreate中创建地图
         mBinding.map.onCreate(savedInstanceState);
-
+        // The marker and camera are restored only after the map view has been created.
+        if (pickedPosition != null) {
+            applyPickedPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Copies a picked position into the view model and marks it on the map.
+     *
+     * @param position strings stored under POSITION_KEYS
+     */
+    private void applyPickedPosition(Bundle position) {
+        mViewModel.province.set(position.getString("province"));
+        mViewModel.city.set(position.getString("city"));
+        mViewModel.adName.set(position.getString("adName"));
+        mViewModel.address.set(position.getString("address"));
+        mViewModel.detail.set(position.getString("detail"));
+        mViewModel.latitude.set(position.getString("latitude"));
+        mViewModel.longitude.set(position.getString("longitude"));
+
+        // The latitude and longitude strings must parse as doubles, or parseDouble throws
+        // NumberFormatException.
+        LatLng latLng = new LatLng(Double.parseDouble(position.getString("latitude")), Double.parseDouble(position.getString("longitude")));
+        showCurrentPosition(latLng);
     }
 
     /**
@@ -204,19 +252,17 @@
     public void onEvent(MeOrderEvent event) {
         // Only GET_LOCATION is handled; any other MeOrderEvent code is ignored.
         if (event.getCode() == EventCode.MeCode.GET_LOCATION) {
-            // The data must be a fastjson JSONObject. Its latitude and longitude strings must
-            // parse as doubles, or parseDouble throws NumberFormatException.
+            // The data must be a fastjson JSONObject. Only the values that make up a position are
+            // copied from it.
             JSONObject filter = (JSONObject) event.getData();
-            mViewModel.province.set(filter.getString("province"));
-            mViewModel.city.set(filter.getString("city"));
-            mViewModel.adName.set(filter.getString("adName"));
-            mViewModel.address.set(filter.getString("address"));
-            mViewModel.detail.set(filter.getString("detail"));
-            mViewModel.latitude.set(filter.getString("latitude"));
-            mViewModel.longitude.set(filter.getString("longitude"));
-
-            LatLng latLng = new LatLng(Double.parseDouble(filter.getString("latitude")), Double.parseDouble(filter.getString("longitude")));
-            showCurrentPosition(latLng);
+            Bundle picked = new Bundle();
+            for (String key : POSITION_KEYS) {
+                picked.putString(key, filter.getString(key));
+            }
+            applyPickedPosition(picked);
+            // Remembered only after it has been applied, so a position whose coordinates do not
+            // parse is never saved and restored.
+            pickedPosition = picked;
         }
     }
 
@@ -232,6 +278,15 @@
     protected void onPause() {
         super.onPause();
         mBinding.map.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. Without one, a recreated activity locates the device again.
+        if (pickedPosition != null) {
+            outState.putBundle(STATE_PICKED_POSITION, pickedPosition);
+        }
     }
 
     @Override
